The introduction in the play page's detail panel is always shown in full. A long description pushes the tags, the author block and the purchase notice far down. An empty one still leaves a bare text view in the layout.

The introduction should open as a short preview that ends in an ellipsis, and a tap should expand it to the full text and collapse it again. Text short enough to fit should ignore taps. An empty introduction should not take up space. A newly selected item should start collapsed, while a reload of the same item, such as after login, should keep what the reader chose.

Today `bindPptDetail` writes the introduction with a single `pptIntroductionTv.setText(pptDetail.introduction)` and does nothing else with that view. However long the text is, it is laid out in full. If the field is empty, the view is still visible, just blank. The fragment has no notion of a preview for this text, and nothing in the class reacts to a tap on it.

That matters because the introduction sits among the other detail views. The title, owner line, counts, tags, follow button and the paid-content notice all compete for the same panel. A several-paragraph description turns the panel into a long scroll before the reader reaches the topic tags or the price notice, which are the parts they act on. A collapsed preview that expands on demand is the usual answer. It stays within this fragment's job of presenting one item's detail.

I want a small piece of state: whether the introduction is expanded. I also want one place that turns that state into view properties. For the collapsed state, `setMaxLines` with a fixed count of three and `setEllipsize(TextUtils.TruncateAt.END)` give a tidy preview. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TruncateAt` is nested in `TextUtils`, which the file already imports. A private helper that applies the flag keeps the view calls in one spot, so `initData`, `bindPptDetail` and `setPptId` can all call it without repeating them.

The tap handler goes in `initData`, next to the existing listener on `tvErrorMsg`. Both listeners are wired after the views are bound, and `initData` already sets the `tvErrorMsg` listener by hand. One subtlety is a short introduction that already fits in three lines. If the tap just flipped the flag, nothing would change on screen, and the hidden state would drift out of step with what the reader sees. So the handler only expands when the collapsed text is actually truncated. I decide that at tap time from the view's `Layout`: take the last laid-out line and check `getEllipsisCount` on it. If there is no layout yet, or no ellipsis, the text is not truncated and the tap is ignored. Collapsing is always allowed. This needs an import of `android.text.Layout`. Checking at tap time avoids posting a runnable after layout and then worrying about the view being unbound by the time it runs.

I also apply the collapsed state once in `initData`, before any detail arrives. That way the view never briefly shows in full with whatever text the layout carries.

In `bindPptDetail`, an empty introduction now clears the text and hides the view. A non-empty one sets the text, makes the view visible and reapplies the current state. Setting visibility in both branches matters, because the same fragment is rebound: an item with an introduction can follow one without, and the view must come back. The class comment on `bindPptDetail` says optional fields such as topics, name, photo and the plain title are written only when non-empty. The introduction is not one of those, and it is still written on every bind, as an empty string when blank. That comment stays accurate.

The tricky part is when the expanded state resets. `setPptId` is how the owning fragment switches this panel to another item: the other fragment calls `easyShowFragment.setPptId(String.valueOf(pptId))`. A new item should start collapsed. Otherwise one long description left open would leave every later one open too, and the reader did not ask for that. The login subscriber reloads the same `pptId` through the presenter. Like and follow taps do not reload at all: `showMessageCount` and `clearMessage` patch views in place. Those paths should keep the reader's choice. So I compare the incoming id with the current one using `TextUtils.equals`, which handles the initial null. Only on a real change do I clear the flag. `setPptId` can run before the view exists, and possibly after `onDestroyView` has unbound it. So I reapply the state only when `pptIntroductionTv` is non-null. Otherwise the next `initData` or bind applies the cleared flag anyway.

One alternative the code suggests is to drive the toggle through `onViewClicked`, since that is the fragment's single annotated click handler. But it starts by refusing to do anything without `pptDetail` and shows "缺少简介信息". Its ids are wired by the generated binding, which would then need a new entry. Expanding text is purely local and needs neither the detail bean nor the presenter, so a plain listener set in `initData` fits better. Another option is a separate "展开/收起" label. The layout has no such view, though, and tapping the text itself is enough here.

Consider an introduction that wraps to eight lines. Today all eight lines show. With the change, the panel shows three lines ending in an ellipsis. The last laid-out line reports a non-zero ellipsis count, so a tap expands to all eight, and a second tap returns to three. Now take a two-line introduction. It shows two lines both before and after, and taps change nothing, because no ellipsis is present. An empty introduction today leaves a blank but visible view; with the change the view is gone. If the reader expands item 42's introduction and then logs in, the reload rebinds 42 and it stays expanded. If the owning fragment then calls `setPptId("43")`, the flag resets and 43 starts at three lines.

There are a few edge cases to watch. One is a tap before the first layout pass, where `getLayout()` returns null. I treat that as not truncated, which is harmless. Another is the order of operations in `setPptId`. The reset has to happen before `this.pptId` is overwritten, or the comparison would always see equal ids. I keep the existing comment about when the load starts, since that behaviour does not change. The introduction view probably sits outside `rl_expert_introduce`. If it were inside, its own click listener would take taps that currently open the author's home page, so the layout still has to be checked.

A test should pin down several things. An eight-line text starts with `getMaxLines()` of three and `TruncateAt.END` ellipsizing, then goes to unbounded after one click and back after another. A two-line text stays collapsed after a click, with the flag unchanged. An empty introduction yields `View.GONE` and a later non-empty one restores `View.VISIBLE`. `setPptId` with the same id keeps an expanded state, while a different id collapses it, including when the view is not yet created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,15 @@
      * all read or change this cached copy.
      */
     private PptMessgeDatileBean pptDetail;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the introduction is shown in full. Starts collapsed and goes back to collapsed
+     * whenever setPptId switches to another item; reloads of the same item keep it.
+     */
+    private boolean introductionExpanded;
 
     public static PlayPageEasyShowFragment newInstance() {
         return new PlayPageEasyShowFragment();
@@ -129,6 +139,15 @@
         // starts the load itself once mPresenter exists.
         if (!TextUtils.isEmpty(pptId))
             mPresenter.loadPptDetail(pptId, TelnemexApp.customerId);
+        // The introduction starts collapsed. Tapping it expands a truncated text or collapses an
+        // expanded one; a short text that already fits ignores the tap.
+        applyIntroductionState();
+        pptIntroductionTv.setOnClickListener(v -> {
+            if (!introductionExpanded && !isIntroductionTruncated())
+                return;
+            introductionExpanded = !introductionExpanded;
+            applyIntroductionState();
+        });
         // Tapping the message retries the load and hides the message. If pptId is still empty, the
         // tap does nothing and the message stays visible.
         tvErrorMsg.setOnClickListener(v -> {
@@ -226,7 +245,16 @@
         tvPptOwner.setText(Html.fromHtml(String.format("<strong><font color='#1da1f2'>%s</font></strong>&nbsp&nbsp<font color='#1da1f2'>%s</font>", pptDetail.authorName, pptDetail.authorJob)));
         homeItemPlayTv.setText("播放 " + FormatUtils.formatCount(pptDetail.playNum));
         homeItemPlayTvLike.setText("喜欢 " + FormatUtils.formatCount(pptDetail.storeNum));
-        pptIntroductionTv.setText(pptDetail.introduction);
+        // An empty introduction hides the view instead of leaving a blank gap; a non-empty one is
+        // shown collapsed or in full according to introductionExpanded.
+        if (TextUtils.isEmpty(pptDetail.introduction)) {
+            pptIntroductionTv.setText("");
+            pptIntroductionTv.setVisibility(View.GONE);
+        } else {
+            pptIntroductionTv.setText(pptDetail.introduction);
+            pptIntroductionTv.setVisibility(View.VISIBLE);
+            applyIntroductionState();
+        }
         // Only isStore 0 shows the grey, unliked icon; any other value is drawn as liked.
         // showMessageCount uses the same two styles.
         if (pptDetail.isStore == 0) {
@@ -284,6 +312,32 @@
             mBuyerReadingTv.setVisibility(View.GONE);
             mBuyNotesTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collapses the introduction to INTRODUCTION_COLLAPSED_LINES lines ending in an ellipsis, or
+     * shows it in full, depending on introductionExpanded.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            pptIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+            pptIntroductionTv.setEllipsize(null);
+        } else {
+            pptIntroductionTv.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            pptIntroductionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed introduction cuts off text, judged by an ellipsis on its last laid
+     * out line. Before the first layout pass there is nothing to judge, so this returns false.
+     */
+    private boolean isIntroductionTruncated() {
+        Layout layout = pptIntroductionTv.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -440,6 +494,13 @@
     }
 
     public void setPptId(String pptId) {
+        // A different item starts with its introduction collapsed again; the same id keeps the
+        // reader's choice.
+        if (!TextUtils.equals(this.pptId, pptId)) {
+            introductionExpanded = false;
+            if (pptIntroductionTv != null)
+                applyIntroductionState();
+        }
         // Starts a load at once only if injection has already given a presenter; otherwise
         // initData loads with this id later.
         this.pptId = pptId;
